The rules for using the wallet constants exist only as comments. Callers must remember that the request type opens a body, that some REQ_PARAM entries are values and not names, that response and message codes match as exact strings, that three texts all mean missing parameters, and which stored-value key belongs to which response key. Each caller restates these rules, and a slip compiles silently. The constants class should answer these questions itself, and also give a readable name for a request ID. Every existing constant keeps its name and value, and bodies come out exactly as they do today.

The class is a flat list of strings and integers, and what makes the list usable sits in its comments. One says that a comparison of response codes must use equals on the string, another that REQ_PARAM_REQUEST_TYPE lacks the leading "&" and must come first, another that three entries with the REQ_PARAM prefix are really values. A comment cannot stop anyone from getting this wrong, and since everything is a String, the compiler cannot either.

The cause is that the file hands out ingredients and leaves each recipe to the caller. Code that opens a body, checks a reply or stores a profile field has to write the rule out again, probably in several places. I want each rule written once, beside the constants it governs, in a form that can be called. The comments then explain a method as well as warn a reader.

I considered turning the groups themselves into enums, which would give real type safety. That changes the type of public constants, so any code that concatenates them or uses them as JSON keys would stop compiling or need rework. Static methods beside the existing constants give most of the benefit and leave every declaration as it is. A separate helper class is also possible, but then the rule and the text it governs drift apart again, and that separation is the weakness I am trying to remove.

For request bodies I split the work in two. openRequest joins the type fragment, the given type, the version fragment and VERSION, so the one entry without "&" is always in front. With PARAM_FETCH_MERCHANT_PARAMS it returns "requestType=GET_MERCHANT_PARAMS&version=V2", the same text that the header comment gives for manual concatenation. Callers that already concatenate can carry on, because nothing about the bytes differs.

Every later pair comes from param, which checks that the name has the shape of a fragment, starting with "&" and ending with "=". Today REQ_PARAM_SALE + "10" compiles and yields "sale10", which glues itself to the end of the previous pair. Under param the same mix-up throws IllegalArgumentException and names the offending text. The valid use, param(REQ_PARAM_ISSUE_REFUND, REQ_PARAM_REFUND_PRARAM), returns "&issueRefund=Y", as plain joining does.

That check has a useful side effect: REQ_PARAM_REQUEST_TYPE is refused as well, because "requestType=" has no leading "&". A request type therefore cannot be slipped into the middle of a body through param. I leave the value alone and join it as given, so a null still reads as the text "null", exactly as string concatenation treats it. Deciding anything else about values would alter what goes out, and that is not the aim here.

For replies, isSuccessCode is a single equals call with the constant on the left. It looks almost too small to deserve a method, but leading zeros are the trap the comment warns about. "0000" gives true, while "0" gives false, and so does an absent code that arrives as null. A caller who parses the code to a number would treat "0" and "0000" alike; asking the method leaves no room for that.

The history message codes need more than a yes or no. Their names suggest three situations: everything has been returned, the caller should loop, or there is no data. I map them to LAST, MORE and EMPTY, with UNKNOWN for anything else. That TRANSACTION_HISTORY_LOOP means a further page can be requested is my reading of its name together with the page offset parameter beside it, and it should be confirmed against the code that pages through the history.

UNKNOWN matters for that loop. If an unexpected code counted as MORE, a client could keep asking for pages with no end in sight, so only the exact loop code yields MORE. The comment already says these codes are matched as exact strings, and I keep to that: a code in another case or with a trailing space is UNKNOWN, as it would fail an equals check today.

The error texts have a different awkwardness. IP_PARAMS_MISSING, MISSING_REQD_PARAMS and INPUT_MISSING_REQUIRED_PARAMETERS are three wordings of one condition, and a caller who checks only one of them misses the other two. failureOf folds all three into MISSING_PARAMETERS and keeps the token and device failures apart, since those probably call for different reactions. "missing required parameters" and "Input is missing required parameters" therefore give the same answer, where a single equals today tells them apart. Any other message, null included, gives OTHER. I avoid a substring search, because it would also claim messages that nobody has classified.

Request IDs are plain integers, so a message that mentions one says 1007 and leaves the reader to look it up. requestName turns 1007 into "send charge slip". The numbering has holes, with 1008 followed directly by 1010, so 1009 must not borrow a neighbour's name; it comes back as "unknown request 1009". The default branch returns text instead of throwing, because this method exists to describe something, often while another problem is already being reported.

The stored-value keys are where a mistake hurts longest, since a value saved under the wrong key simply is not found later. The comment notes that TIP_PERCENT_PREFS is "TIP_PERCENT" while TIP_PERCENT is "tipPercent", and for the business name the two sides are "businessName" and "BUSINESS_LEGAL_NAME", so no simple change of case gets from one to the other. An explicit mapping in prefsKeyFor is the honest solution. It covers only fields with a _PREFS constant, and for anything else it throws, because a null or guessed key would lose data quietly. No key text changes, so values already saved stay readable.

Some comments have to move along with this. The note on request type values sits above the second value only, although it speaks of both, so it belongs above the first, and it should mention openRequest. The ones on response codes, parameter order, value entries, message codes and stored keys each point to the method that applies them, and the header lists the methods so that someone opening the class finds them before writing another concatenation. I would not add a private constructor on this occasion: it could break code that instantiates or extends the class, and it has nothing to do with these rules.

Tests can be small and exact. They should pin the full opening text for a known request type, the refusal of REQ_PARAM_SALE and of REQ_PARAM_REQUEST_TYPE as names, and the results for "0000", "0" and null. They should also cover each history code plus an unknown one, all three missing-parameter texts landing on one result, the 1009 gap, and every stored key pair with one unmapped key that throws. Comparing openRequest with the hand-joined constants is worth having too, because it shows that moving a caller over changes nothing that is sent.

@@ -4,6 +4,10 @@
  * fragments start with "&" and carry their own "=", so a request body is built by plain
  * concatenation; for example REQ_PARAM_REQUEST_TYPE + PARAM_FETCH_MERCHANT_PARAMS +
  * REQ_PARAM_VERSION + VERSION gives "requestType=GET_MERCHANT_PARAMS&version=V2".
+ *
+ * The static methods beside a group apply the rule for using it: openRequest and param build a
+ * request body, isSuccessCode, historyPageOf and failureOf read a reply, requestName describes a
+ * request ID, and prefsKeyFor maps a response key to its stored-value key.
  */
 package com.telvinia.snapwallet;
 
@@ -29,17 +33,34 @@
     public static final String DEVICE_NAME = "JioMoney Device";
     /**
      * Response codes are strings, so leading zeros matter: "0000" does not equal "0", and a
-     * comparison must use equals on the string.
+     * comparison must use equals on the string, as isSuccessCode does.
      */
     public static final String SUCCESS_RESPONSE_CODE = "0000";
     public static final String RESPONSE_CODE_9999 = "9999";
+
+    /**
+     * Tells whether a responseCode value means success; "0" or a missing code does not.
+     */
+    public static boolean isSuccessCode(String responseCode) {
+        return SUCCESS_RESPONSE_CODE.equals(responseCode);
+    }
+
     public static final String VERSION = "V2";
 
      //params
     public static final String REQ_PARAM_REQUEST_TYPE = "requestType=";
+
+    /**
+     * Opens a request body with the request type, followed by the version. Further pairs are
+     * joined on with param.
+     */
+    public static String openRequest(String requestType) {
+        return REQ_PARAM_REQUEST_TYPE + requestType + REQ_PARAM_VERSION + VERSION;
+    }
+
     /**
      * Each of these starts with "&" so it can follow an earlier pair; only REQ_PARAM_REQUEST_TYPE
-     * lacks it and must come first.
+     * lacks it and must come first, which is where openRequest puts it.
      */
     public static final String REQ_PARAM_VERSION = "&version=";
     public static final String REQ_PARAM_SCAN_DATA = "&scanData=";
@@ -60,9 +81,22 @@
     public static final String REQ_PARAM_ISSUE_REFUND = "&issueRefund=";
     public static final String REQ_PARAM_ORIGINATED_TRANSACTION_ID = "&originatedTransactionId=";
     public static final String REQ_PARAM_DEVICE_ID = "&deviceId=";
-    /**
-     * Despite the prefix, these three are values rather than names; for example
-     * REQ_PARAM_ISSUE_REFUND + REQ_PARAM_REFUND_PRARAM gives "&issueRefund=Y".
+
+    /**
+     * Returns one further pair of a request body: a name fragment followed by its value, joined as
+     * given. Text that does not start with "&" and end with "=" is refused as a name.
+     */
+    public static String param(String name, String value) {
+        if (!name.startsWith("&") || !name.endsWith("=")) {
+            throw new IllegalArgumentException("Not a request parameter name: " + name);
+        }
+        return name + value;
+    }
+
+    /**
+     * Despite the prefix, these three are values rather than names, so param accepts them only as
+     * its second argument; for example param(REQ_PARAM_ISSUE_REFUND, REQ_PARAM_REFUND_PRARAM)
+     * gives "&issueRefund=Y".
      */
     public static final String REQ_PARAM_SALE = "sale";
     public static final String REQ_PARAM_MPOS_SDK = "mPOSSDK";
@@ -82,10 +116,11 @@
     public static final String REQ_PARAM_MOBILE_ID = "&mobileId=";
 
     //request parameters
+    /**
+     * Values for the requestType parameter, passed to openRequest or appended right after
+     * REQ_PARAM_REQUEST_TYPE.
+     */
     public static final String PARAM_FETCH_MERCHANT_PARAMS = "GET_MERCHANT_PARAMS";
-    /**
-     * Values for the requestType parameter, appended right after REQ_PARAM_REQUEST_TYPE.
-     */
     public static final String PARAM_PAY_BY_BAR_CODE = "GET_PAY_BY_BAR_CODE";
 
     //request IDs
@@ -98,6 +133,33 @@
     public static final int REQUEST_ID_REGISTER_DEVICE = 1008;
     public static final int REQUEST_ID_STATUS_QUERY = 1010;
 
+    /**
+     * Gives a short readable name for a request ID. The IDs have gaps; a number that is not in use
+     * is described as unknown.
+     */
+    public static String requestName(int requestId) {
+        switch (requestId) {
+            case REQUEST_ID_CARD_PAYMENT:
+                return "card payment";
+            case REQUEST_ID_REFUND:
+                return "refund";
+            case REQUEST_ID_TRANSATION_HISTORY:
+                return "transaction history";
+            case REQUEST_ID_PAY_BY_BAR_CODE:
+                return "pay by bar code";
+            case REQUEST_ID_FETCH_MERCHANT_PARAMS:
+                return "fetch merchant params";
+            case REQUEST_ID_SEND_CHARGE_SLIP:
+                return "send charge slip";
+            case REQUEST_ID_REGISTER_DEVICE:
+                return "register device";
+            case REQUEST_ID_STATUS_QUERY:
+                return "status query";
+            default:
+                return "unknown request " + requestId;
+        }
+    }
+
     //response params
     public static final String RESPONSE_CODE = "responseCode";
     public static final String TOKEN = "TOKEN";
@@ -150,11 +212,35 @@
     public static final String TRANSACTION_HISTORY_MESSAGE = "message";
     public static final String TRANSACTION_HISTORY_MESSAGE_CODE = "messageCode";
     /**
-     * Message codes are matched as exact strings against the messageCode value.
+     * Message codes are matched as exact strings against the messageCode value; see historyPageOf.
      */
     public static final String TRANSACTION_HISTORY_RETURNED_ALL = "RPSL_NAVI_BUS_RETURNED_ALL_001";
     public static final String TRANSACTION_HISTORY_LOOP = "RPSL_NAVI_BUS_SUCCESS_001";
     public static final String TRANSACTION_HISTORY_NO_DATA = "RPSL_NAVI_BUS_NOT_FOUND_001";
+
+    /**
+     * What a history reply says about paging. Only MORE allows a request for a further page.
+     */
+    public enum HistoryPage {
+        MORE, LAST, EMPTY, UNKNOWN
+    }
+
+    /**
+     * Reads a messageCode value; any code other than the three above gives UNKNOWN.
+     */
+    public static HistoryPage historyPageOf(String messageCode) {
+        if (TRANSACTION_HISTORY_LOOP.equals(messageCode)) {
+            return HistoryPage.MORE;
+        }
+        if (TRANSACTION_HISTORY_RETURNED_ALL.equals(messageCode)) {
+            return HistoryPage.LAST;
+        }
+        if (TRANSACTION_HISTORY_NO_DATA.equals(messageCode)) {
+            return HistoryPage.EMPTY;
+        }
+        return HistoryPage.UNKNOWN;
+    }
+
     public static final String REQ_PARAM_TRANSACTION_HISTORY_OFFSET = "&pageOffset=";
 
     public static final String REQ_PARAM_DEALER_ID = "&dealerId=";
@@ -173,6 +259,32 @@
     public static final String INPUT_MISSING_REQUIRED_PARAMETERS
             = "Input is missing required parameters";
 
+    /**
+     * The kinds of failure that the error texts above stand for.
+     */
+    public enum Failure {
+        INVALID_TOKEN, INVALID_DEVICE, MISSING_PARAMETERS, OTHER
+    }
+
+    /**
+     * Classifies an error text by exact match. Three of the texts mean missing parameters and give
+     * the same result; any other text gives OTHER.
+     */
+    public static Failure failureOf(String message) {
+        if (INVALID_TOKEN.equals(message)) {
+            return Failure.INVALID_TOKEN;
+        }
+        if (INVALID_DEVICE.equals(message)) {
+            return Failure.INVALID_DEVICE;
+        }
+        if (IP_PARAMS_MISSING.equals(message)
+                || MISSING_REQD_PARAMS.equals(message)
+                || INPUT_MISSING_REQUIRED_PARAMETERS.equals(message)) {
+            return Failure.MISSING_PARAMETERS;
+        }
+        return Failure.OTHER;
+    }
+
     //extra params
     public static final String NULL = "null";
     /**
@@ -189,6 +301,7 @@
     /**
      * The _PREFS keys are uppercase and differ from the camelCase response keys for the same
      * fields, e.g. TIP_PERCENT_PREFS is "TIP_PERCENT" while TIP_PERCENT is "tipPercent".
+     * prefsKeyFor leads from the response key to the _PREFS key.
      */
     public static final String SUPER_MERCHANT_ID_PREFS = "SUPER_MERCHANT_ID";
     public static final String BUSINESS_LEGAL_NAME_PREFS = "BUSINESS_LEGAL_NAME";
@@ -209,6 +322,33 @@
      * Camel-case counterpart of NOTIFICATION_NUMBER_PREFS; the two texts are not interchangeable.
      */
     public static final String NOTIFICATION_NUMBER = "notificationNumber";
+
+    /**
+     * Returns the _PREFS key under which the field with the given response key is stored. A key
+     * without a _PREFS counterpart is refused.
+     */
+    public static String prefsKeyFor(String responseKey) {
+        if (SUPER_MERCHANT_ID.equals(responseKey)) {
+            return SUPER_MERCHANT_ID_PREFS;
+        }
+        if (BUSINESS_LEGAL_NAME.equals(responseKey)) {
+            return BUSINESS_LEGAL_NAME_PREFS;
+        }
+        if (TIP_PERCENT.equals(responseKey)) {
+            return TIP_PERCENT_PREFS;
+        }
+        if (TIP_PERMISSION.equals(responseKey)) {
+            return TIP_PERMISSION_PREFS;
+        }
+        if (NOTIFICATION_NUMBER.equals(responseKey)) {
+            return NOTIFICATION_NUMBER_PREFS;
+        }
+        if (STATUS.equals(responseKey)) {
+            return STATUS_PREFS;
+        }
+        throw new IllegalArgumentException("No stored-value key for: " + responseKey);
+    }
+
     public static final String SECURITY_TOKEN = "security_tokem";
     public static final String IMEI = "imei";
     public static final String EXIST = "exist";
